The levels screen shows every level the same way, so a player has to read each row's small info line to see which levels can be played. A locked level, or one the current credits do not cover, looks just as tappable as a playable one. Nothing marks where the player is in the sequence either. After finishing a level and returning, the list starts at the top, and in a long list the next level may be off screen. The screen should fade rows that a tap cannot start right now, mark the next unplayed level, and bring that level into view.

Today `showLevels` rebuilds the whole list on each `onResume`. For every level it inflates a `level_row`, sets the name, and sets an info line made from `levelsInfo`. That line combines the best score (or `levelsNoScore`), the credits to play and a locked or unlocked word. Each row gets a click listener that calls `pick`. All the state is in that one text line. The rows are otherwise identical. The name and info views keep whatever style the layout gives them. Nothing else varies.

That is the gap. `pick` already knows the three outcomes of a tap: a locked level gives a dialog or toast, too few credits gives the need-more-credits dialog, and anything else calls `play`. But the list gives no hint of this before the tap. The list also does not point at the natural next step, the first level the player can start that has no score yet. Because the rows are rebuilt from scratch on return from a game, the view does not move toward the level that was just opened up.

I want three visual cues and no change in behaviour. First, rows that a tap would not start are faded. Second, the first playable level with no best score gets a bold name. Third, after the rows are added, the list scrolls so that row is visible. `pick` stays exactly as it is, along with its lock, ads and credits handling. The click listener still goes on every row, including faded ones, so tapping a locked row still explains why it cannot be played. I considered `setEnabled(false)` on those rows, but a disabled view drops clicks, and the explanation would be lost.

For "would a tap start it", I add a small `isPlayableNow` that mirrors the condition under which `pick` reaches `play`: `isUnlocked(level)`, plus `getCredits()` not below `getCreditsToPlay()`. It only reads the same values for display. It decides nothing about whether a level may be played. The two conditions must stay in step. A comment says what it mirrors, so anyone changing one side should check the other.

Fading uses `getTextColors().withAlpha(...)` on each TextView rather than a fixed colour such as gray. That keeps whatever colour the theme or layout sets and only lowers its opacity. `ColorStateList.withAlpha` and `setTextColor(ColorStateList)` are old platform API, so there is no minimum SDK worry, which `View.setAlpha` would raise. The alpha is a single constant next to `Tag`. Bolding uses `setTypeface(getTypeface(), Typeface.BOLD)`, which keeps the layout's font family. That needs the `Typeface` import.

Scrolling needs care. `levelList` is a LinearLayout, and the scrolling, if any, is done by its parent, which is probably a ScrollView in the `levels` layout. I check `getParent()` with `instanceof ScrollView` and do nothing otherwise, so a layout without one is unaffected. Right after `addView` the rows have not been laid out and `getTop()` is still zero. So the scroll is posted to `levelList` and runs after layout. The target offset is `levelList.getTop() + row.getTop()`, because the row's top is relative to the list and the list may not sit at the very top of the ScrollView. This needs `ScrollView` and `ViewParent` imports.

Edge cases. If every playable level already has a score, or nothing is playable, there is no next row: nothing is bold and no scroll is posted, so the list opens as it does today. A level that is unlocked but unaffordable is faded and is never picked as next, even if unscored. The next pick is the first unscored level that is playable right now. A locked unscored level earlier in the order does not block it. Credits can change between visits, and the rows are rebuilt on each resume, so the cues follow the current credits. The class comment and the `onResume` comment both describe what is shown, so both are updated.

Take three levels: A is unlocked with a stored score, B is unlocked with no score and costs 5 credits, and C is locked. With 10 credits, the present code shows three rows that look alike, and the list sits at the top. With the new lines, A looks normal, B's name is bold and the list scrolls to B, and C's name and info are faded. With only 3 credits, B is faded as well, since 3 is below 5. Nothing is bold and no scroll happens. Tapping B still shows the need-more-credits dialog, as before.

A test should check these rules. With the credit and lock setup above, the bold name should be on B only. C should have faded text, and B too once credits drop below its cost. Every row should still respond to clicks and reach the same dialogs as now. The existing flow that returns to `LevelsActivity` after a game should still work. When the levels layout wraps the list in a ScrollView, its scroll position after layout should put B's row on screen.

@@ -1,10 +1,13 @@
 package com.fenvetec.brainmatterlib;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -15,10 +18,12 @@
 
 /**
  * Lists the app's levels in order, each with its best score, credits to play and whether it is
- * unlocked. A tap plays the level, or says why it cannot be played.
+ * unlocked. Levels a tap cannot start right now are faded, and the next level to play is shown in
+ * bold and scrolled into view. A tap plays the level, or says why it cannot be played.
  */
 public class LevelsActivity extends MainMenuActivity {
 	private static final String Tag = "LevelsActivity";
+	private static final int DIM_ALPHA = 0x80;
 
 	private LinearLayout levelList;
 
@@ -32,7 +37,8 @@
 	}
 
 	/**
-	 * The rows are built here, so that scores stored by a game just played show on return.
+	 * The rows are built here, so that scores stored by a game just played, and the level it
+	 * leads to, show on return.
 	 */
 	@Override
 	protected void onResume() {
@@ -42,6 +48,7 @@
 
 	private void showLevels() {
 		levelList.removeAllViews();
+		View nextRow = null;
 		for (final Level level : getApp().getLevels()) {
 			View row = getLayoutInflater().inflate(R.layout.level_row, levelList, false);
 			Score score = getApp().getScore(level.getId());
@@ -49,9 +56,18 @@
 					: new DecimalFormat("###,##0 %").format(score.getScore());
 			String lock = getString(getApp().isUnlocked(level) ? R.string.levelsUnlocked
 					: R.string.levelsLocked);
-			((TextView) row.findViewById(R.id.levelName)).setText(level.getName());
-			((TextView) row.findViewById(R.id.levelInfo)).setText(getString(R.string.levelsInfo,
-					best, level.getCreditsToPlay(), lock));
+			TextView name = (TextView) row.findViewById(R.id.levelName);
+			TextView info = (TextView) row.findViewById(R.id.levelInfo);
+			name.setText(level.getName());
+			info.setText(getString(R.string.levelsInfo, best, level.getCreditsToPlay(), lock));
+			if (!isPlayableNow(level)) {
+				dim(name);
+				dim(info);
+			} else if (nextRow == null && score == null) {
+				// The first level that can be played and has no score yet is the one to play next.
+				name.setTypeface(name.getTypeface(), Typeface.BOLD);
+				nextRow = row;
+			}
 			row.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -60,6 +76,41 @@
 			});
 			levelList.addView(row);
 		}
+		if (nextRow != null) {
+			scrollTo(nextRow);
+		}
+	}
+
+	/**
+	 * Whether a tap on the level would start it now: as in pick, it is unlocked and the credits
+	 * cover it.
+	 */
+	private boolean isPlayableNow(Level level) {
+		return getApp().isUnlocked(level) && getApp().getCredits() >= level.getCreditsToPlay();
+	}
+
+	/**
+	 * Fade the text, keeping the colours of the theme.
+	 */
+	private void dim(TextView text) {
+		text.setTextColor(text.getTextColors().withAlpha(DIM_ALPHA));
+	}
+
+	/**
+	 * Scroll the list, if it sits in a ScrollView, so that the row shows.
+	 */
+	private void scrollTo(final View row) {
+		final ViewParent parent = levelList.getParent();
+		if (!(parent instanceof ScrollView)) {
+			return;
+		}
+		// Rows have no position until the list is laid out.
+		levelList.post(new Runnable() {
+			@Override
+			public void run() {
+				((ScrollView) parent).smoothScrollTo(0, levelList.getTop() + row.getTop());
+			}
+		});
 	}
 
 	/**
